The age limit test claims that picking the level already set sends no patch, but it looks at the stored name once, right after the click. A patch arriving slightly later goes unnoticed. The check should catch a late, unwanted patch too.

The test changes the profile's name on the server to «Сервер» behind the app's back, opens the age limit option, picks 12+ and then compares the stored name a single time. The idea is sound, because a patch would overwrite the name. The timing is not. The request probably travels on another thread, so the click can return before the server has handled anything, and the comparison then sees the untouched name whether or not a patch is on its way.

Suppose a faulty screen sends a patch that lands 50 ms after the click, carrying the app's own copy of the name, probably «Дети». Today the only read happens before that, gets «Сервер», and the test moves on. If the same comparison is repeated every 10 ms or so for about half a second, one of the reads soon after the 50 ms mark gets «Дети» and the assertion fails, as it should. With a correct screen every read gives «Сервер» and the test continues as before, only slightly later.

The existing await does not fit here. It stops at the first non-null result, so a condition that is true from the start ends the wait at once. I need the opposite: a condition that must survive the whole period. A small companion called holds, which idles the main looper and runs the check on each of 50 rounds, says that plainly and keeps the polling style. A bare sleep before the comparison would leave the looper idle work undone during the pause. Counting requests on the server would be more exact, but it probably means changing BackendServer, which is more than this check needs.

A patch slower than the half second still slips through; for a local server I consider that margin ample. The assertion runs inside the loop, so a failure surfaces immediately with the usual expected and actual names. The wait must finish before the 18+ box is clicked, since that step is meant to patch the profile and may legitimately replace the name.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * The counterpart of await for what must not happen: runs the check on each of 50 polls about
+     * 10 ms apart, idling the main looper first, so a late request has time to show. The check
+     * fails by throwing, as the assert functions do.
+     */
+    private fun holds(check: () -> Unit) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Texts of visible TextViews in tree order; a view that is not VISIBLE hides its whole
      * subtree. Blank texts are kept.
      */
@@ -140,7 +153,9 @@
         serverProfile().addProperty("name", "Сервер")
         click("Возрастное ограничение")
         click("12+")
-        assertEquals("Сервер", serverProfile()["name"].asString)
+        // A patch may reach the server only after the click has returned, so a single look here
+        // would prove nothing. This has to end before the next click, which does patch.
+        holds { assertEquals("Сервер", serverProfile()["name"].asString) }
 
         // Turning the 18+ PIN access on raises the maximum level to id 5 (18+).
         click("Доступ к контенту 18+ по PIN-коду")
